The role list can only be used as an editable picker. Every row reacts to taps and the "other" free-text field always accepts input. Some screens only need to show which role is chosen, for example while a save is in progress or when the role can no longer be changed. Today those screens cannot stop a tap from rebuilding the list and firing the selection callback.

The adapter should offer a read-only mode. In that mode rows keep their current look and text, but taps and typing do nothing. The mode must be switchable at runtime. Existing screens must keep today's behaviour unless they turn it on.

Each bind in the adapter does the same two things. It attaches a fresh RoleClickListener to roleContainer. If the row holds the checked "other" role, it makes roleEdit visible. A tap on any row therefore goes to RoleClickListener, which rebuilds the adapter's roles. Then, through RoleSelectedLambda, the tap calls onRoleSelected with the role name and the roles list. Edits in the field reach onOtherRoleSelected through the RoleTextWatcher. Nothing in the adapter can stop either path. A caller that wants a frozen list would have to swap out the whole adapter or intercept the callbacks and undo their effects, and by then the roles list has already been rebuilt.

I want a boolean on the adapter that defaults to true, so every existing construction behaves as it does now. Callers of this adapter set roles and currentRole as plain public fields and then presumably trigger a refresh themselves. For this flag I prefer a private field with an isSelectionEnabled getter and a setSelectionEnabled setter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new mode without the caller remembering to refresh. A bare public field would be easy to flip and forget, leaving bound rows still clickable.

In onBindViewHolder the click listener becomes conditional. In selectable mode the existing line stays as it is: a new RoleClickListener for the role now at this position. In read-only mode I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable state, so without that call the row would still show press feedback. Going back is symmetrical. setOnClickListener with a non-null listener makes the view clickable again, so re-enabling needs no extra reset.

For the free-text field I call setEnabled with the flag right after its visibility is set. A disabled EditText keeps showing its text but takes no focus or input. Visibility stays exactly as today: the field is shown only for the checked "other" role, so a read-only list still shows what was typed. The watcher is still attached on every bind. That is harmless, because a disabled field receives no user edits, and setText with currentRole runs before the watcher is added, as it does now.

The comment above the listener now has to describe both modes. The class header says that taps go through RoleClickListener, and that is no longer unconditionally true, so I amend it as well. The comment on the new field points callers at the setter.

An example: three roles, the last one being the checked "other" role, and currentRole set to "Coach". Under the present lines, tapping the first row runs RoleClickListener. That rebuilds roles and calls onRoleSelected with that row's name and the rebuilt list, and the "other" field accepts typing. With setSelectionEnabled(false) all three rows bind with no listener and are not clickable, and the tap does nothing. The third row still shows "Coach" in a visible but disabled field. After setSelectionEnabled(true), the rows rebind, each gets a RoleClickListener again, and the field becomes editable.

Calling setSelectionEnabled(false) twice rebinds only once, thanks to the early return. Because every position is its own view type, a holder is only reused for the same position. Each bind still sets both the clickable state and the enabled state explicitly, so a recycled holder never carries the previous mode over. The divider and background logic is untouched.

A test should pin down four things. The flag defaults to true and bound rows have click listeners. After disabling, roleContainer reports no click listener and is not clickable, and roleEdit is disabled while keeping currentRole as its text. Re-enabling restores a clickable row whose tap reaches onRoleSelected. Flipping the flag to the value it already holds should not notify observers.

@@ -3,7 +3,8 @@
  * "other" role. The adapter holds the roles list and the shared currentRole text.
  * onCreateViewHolder wires each RoleViewHolder to two callbacks that forward to the constructor's
  * onRoleSelected and onOtherRoleSelected. Taps go through RoleClickListener, which rebuilds roles
- * and then fires the role callback. Text edits go through a RoleTextWatcher attached in
+ * and then fires the role callback, unless selection has been turned off, in which case rows
+ * are read-only and ignore taps and typing. Text edits go through a RoleTextWatcher attached in
  * onBindViewHolder.
  */
 package app.ui.role;
@@ -58,6 +59,11 @@
      * Text placed in the free-text field of every bound row, not just the "other" one.
      */
     public String currentRole = "";
+    /**
+     * When false, rows ignore taps and the free-text field cannot be edited, so the list only
+     * shows the current choice. Change it through setSelectionEnabled so bound rows are updated.
+     */
+    private boolean selectionEnabled = true;
 
     public RoleListAdapter(Context context, Function2<? super String, ? super List<Role>, Unit> onRoleSelected, Function1<? super String, Unit> onOtherRoleSelected) {
         this.context = context;
@@ -70,6 +76,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.roles.size();
+    }
+
+    /**
+     * Whether rows currently react to taps and the free-text field accepts input.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches between a selectable list and a read-only one. Bound rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,6 +127,8 @@
             i2 = View.VISIBLE;
         }
         editText.setVisibility(i2);
+        // In read-only mode the field still shows its text but takes no input.
+        editText.setEnabled(this.selectionEnabled);
         // The old watcher is removed before setText so that filling in currentRole does not
         // trigger it.
         if (holder.textWatcher != null) {
@@ -111,8 +138,15 @@
         EditText editText2 = holder.roleEdit;
         // Puts the cursor after the last character.
         editText2.setSelection(editText2.getText().toString().length());
-        // A new listener is set on every bind so that it refers to the role now at this position.
-        holder.roleContainer.setOnClickListener(new RoleClickListener(holder, role));
+        // In selectable mode a new listener is set on every bind so that it refers to the role
+        // now at this position. In read-only mode the listener is cleared and the row stops
+        // being clickable, since clearing the listener alone leaves it clickable.
+        if (this.selectionEnabled) {
+            holder.roleContainer.setOnClickListener(new RoleClickListener(holder, role));
+        } else {
+            holder.roleContainer.setOnClickListener(null);
+            holder.roleContainer.setClickable(false);
+        }
         // The watcher is kept on the holder so the next bind can detach it before rebinding.
         holder.textWatcher = new RoleTextWatcher(holder);
         holder.roleEdit.addTextChangedListener(holder.textWatcher);
